Several place-picker tests spell out the same walk by hand: tap a row, tap the next, and so on, then wait for the screen to finish. The error-answer test does this three times in a row, each time with a different activity variable. This repetition makes the tests longer and easy to get subtly wrong, for example by waiting on the wrong activity. Each walk should read as one step, and every check should stay as it is.

Today each test that taps through rows to save or select a place does the same thing. It calls `tapRow` once for each row name, in order, and then calls `waitFor(activity::isFinishing)` on the same activity. `countryCityDistrictSavesSelectsAndStoresTheDays` taps "TÜRKİYE", "İstanbul" and "Fatih". `countryWithoutDistrictsSavesTheCityWithDistrictZero` taps "Almanya" and "Berlin". `tappingAnotherPlaceSelectsItAndFetchesItsDays` taps only "Berlin". `anErrorAnswerForTheTimesClosesTheScreenAndStoresNoDays` repeats the pattern three times, with `city`, `district` and `saved`. Because the activity has to be named once per tap and again for the wait, a copied block can easily mix up `city` and `district` and still compile. The tap-then-finish pairing is the actual unit these tests care about, but nothing in the code names it.

I want one private static helper next to `tapRow`. It takes the activity and the row names as varargs, taps each name in order through `tapRow`, and then waits for `isFinishing`. It declares `throws InterruptedException`, the same as `tapRow`, which already calls `waitFor`, so this compiles inside the `throws Exception` tests. I am deliberately not folding the finishing wait into `tapRow` itself. `errorAnswersLeaveTheListsEmpty` and `addButtonOpensThePicker` tap or navigate without the screen ever finishing, and `errorAnswersLeaveTheListsEmpty` keeps calling `tapRow` on its own. A separate helper keeps both uses clear.

Behaviour does not change. For Almanya, the present lines run `tapRow(activity, "Almanya")`, then `tapRow(activity, "Berlin")`, then `waitFor(activity::isFinishing)`. The new call with the same names runs exactly those three calls in the same order. `tapRow` still waits for the label and idles after each click. For the saved-place case, a single name gives one tap and then the wait, the same as the current two lines. With zero names the helper would only wait, but no test passes zero names.

What has to stay true: every assertion after the walks is unchanged, including the two identical times queries, the ids 13, 860 and 0, and the `assertNull` of the stored days. The comments that explain why the screen finishes late or why each walk must still finish stay next to the calls they describe. The comment in the district test about the last tap still holds, because the last name passed is the tap that saves. In the error test the same activity variables stay in use, so the later `ShadowDialog` check still refers to the third screen's walk.

There is a matching concern when choosing the text to replace. In the single-tap test, the lines that tap "Berlin" and wait on `activity` also appear inside the Almanya walk, so I anchor that edit with the selected-city assertion that follows it. The three walks in the error test sit close together, so I treat them as one block and leave the lines between them untouched.

@@ -153,6 +153,16 @@
         idle();
     }
 
+    /**
+     * Taps the named rows in order, then waits until the screen finishes, as every walk that ends
+     * in a saved or selected place does.
+     */
+    private static void pickAndFinish(ChildActivity activity, String... names) throws InterruptedException {
+        for (String name : names)
+            tapRow(activity, name);
+        waitFor(activity::isFinishing);
+    }
+
     private static String today() {
         // Same dd.MM.yyyy text the app sends as tarih and stores as each day's date.
         return AppTestSupport.day(Calendar.getInstance(), 0);
@@ -167,12 +177,9 @@
         // The picker's first page titles the toolbar "Ülkeler".
         assertEquals("Ülkeler", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        tapRow(activity, "TÜRKİYE");
-        tapRow(activity, "İstanbul");
-        tapRow(activity, "Fatih");
         // The last tap saves the place and fetches its times, and the screen finishes only after
         // that.
-        waitFor(activity::isFinishing);
+        pickAndFinish(activity, "TÜRKİYE", "İstanbul", "Fatih");
 
         List<MyCity> cities = DefaultApplication.getMyCityList();
         assertEquals(1, cities.size());
@@ -192,9 +199,7 @@
     @Test
     public void countryWithoutDistrictsSavesTheCityWithDistrictZero() throws Exception {
         ChildActivity activity = open(CityNavigator.class, null);
-        tapRow(activity, "Almanya");
-        tapRow(activity, "Berlin");
-        waitFor(activity::isFinishing);
+        pickAndFinish(activity, "Almanya", "Berlin");
 
         MyCity saved = DefaultApplication.getMyCityList().get(0);
         assertEquals("Berlin", saved.getName());
@@ -231,8 +236,7 @@
         assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.imgTick).getVisibility());
         assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.imgTick).getVisibility());
 
-        tapRow(activity, "Berlin");
-        waitFor(activity::isFinishing);
+        pickAndFinish(activity, "Berlin");
         assertEquals("Berlin", DefaultApplication.getKeyValueStorage().get("SELECTED_CITY", MyCity.class).getName());
         // Berlin has no district, so its times query sends ilce=0.
         assertEquals("ulke=13&sehir=860&ilce=0&tarih=" + today(), vakitQueries.get(vakitQueries.size() - 1));
@@ -353,24 +357,18 @@
         // screen.
         failing.add("/vakit");
         ChildActivity city = open(CityNavigator.class, null);
-        tapRow(city, "Almanya");
-        tapRow(city, "Berlin");
-        waitFor(city::isFinishing);
+        pickAndFinish(city, "Almanya", "Berlin");
         // The place is saved and selected even though its times failed.
         assertEquals("Berlin", DefaultApplication.getKeyValueStorage().get("SELECTED_CITY", MyCity.class).getName());
 
         // An empty places list makes the next screen open the picker by itself.
         DefaultApplication.saveMyCityList(new ArrayList<>());
         ChildActivity district = open(CityNavigator.class, null);
-        tapRow(district, "TÜRKİYE");
-        tapRow(district, "İstanbul");
-        tapRow(district, "Fatih");
-        waitFor(district::isFinishing);
+        pickAndFinish(district, "TÜRKİYE", "İstanbul", "Fatih");
 
         savePlaces(new MyCity("Fatih", 2, 539, 9541), new MyCity("Berlin", 13, 860, 0));
         ChildActivity saved = open(CityNavigator.class, null);
-        tapRow(saved, "Berlin");
-        waitFor(saved::isFinishing);
+        pickAndFinish(saved, "Berlin");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No days are stored, because every times answer was an error.
         assertNull(DefaultApplication.getPrayList());
